When a track on the audio play screen ends, the control icon changes and nothing else happens, even if more items follow in the list. Someone listening hands-free has to pick up the phone and tap next after every item. Callers that open the screen should be able to ask for the list to play on by itself, moving to the following item each time one finishes and coming to rest after the last. This must be opt-in: existing callers, including those that pass only the list and a position, must see no difference.

The screen already holds what continuous listening needs: a list, an index into it in selPosition, and a callback for the moment a track ends. Today onCompletion does one thing with that moment. It goes to the main thread and sets ivControl to icon_pause1. The index is not touched, so a finished track simply leaves the screen waiting for a tap.

Take a list of five items opened at position 2. When the third item ends under the present lines, the icon becomes icon_pause1 and selPosition is still 2. The fourth item plays only if the listener taps ivNest, whose handler checks 2 < 4, raises the index to 3 and calls updateSelContent. With the option on, the completion callback does that same step itself: the icon changes, the index becomes 3 and updateSelContent runs for it. With the option off, the result is exactly what it is now.

The end of the list needs no special rule. At index 4 of five items the comparison is 4 < 4, which is false, so nothing moves and the icon set just before stays icon_pause1. A list with one item behaves the same way at index 0, since 0 < 0 is false. I do not wrap round to the first item. The wish is to play on through the list, and starting over without being asked would surprise a listener who expects silence at the end.

I make this a choice for whoever opens the screen instead of a new default. Some callers may well want a single item to play and stop, and changing that for all of them would alter behaviour they rely on. The choice travels the way the list and the position already do, as an intent extra, so it belongs to that one launch. A global setting or a field on the entity would reach into places that have nothing to do with how this screen was opened. A visible switch on the screen would need layout work, and I see no call for it yet.

For the signature, I add a fourth parameter to start with a default of false. Kotlin calls with three arguments keep compiling and get the present behaviour. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the three-argument form available there as well. One parameter per line reads better now that there are four.

Reading the extra has the same compatibility concern. A test builds the activity directly from an intent that carries only DATA and POSITION, without going through start. getBooleanExtra with a false fallback covers that case: the missing key means the option is off. I read it next to the position, at the top of initExtra, so the choice is settled before the entity is even fetched from the intent and long before any track can complete.

The next handler already contains the step I want, including its upper bound and its null check on popularScienceData. Copying it into the callback would leave two versions of the same bound to keep in line. Calling performClick on ivNest would avoid the copy, but it would tie playback to a view and play a click sound for something nobody tapped. So I move the step into a private function, playNext, and let both the tap and the completion call it. For the tap nothing changes, because the condition, the increment and the call to updateSelContent are the same and come in the same order.

Order matters within the completion callback. I set icon_pause1 first and move on second. Starting the next item probably leads to the player's own start callback, which should have the last word on the icon. The other way round, a start callback that arrives immediately would be overwritten, and a playing track would show the wrong icon. At the last item the first step is the only one with any effect, which is also what we want.

There is one new risk. Setting an icon on a screen that is going away is harmless, but starting a track there is not, because audio could begin after the listener has left. The work goes through runOnUiThread, so if the callback ever comes from another thread it may run late. I therefore advance only when the activity is neither finishing nor destroyed. This check sits beside the option and not inside playNext, since a tap can only come from a live screen.

One thing still has to be checked in MediaPlayerUtils: how it treats errors and completion. If a failed track also reports completion, the list would move past it, which I find acceptable for hands-free use and which ends at the last item in any case. If it reports only an error, onError shows icon_pause1 and the list stops there. I should also confirm that the utility does not write its own state after calling the listener, because a new start from inside the callback would then be followed by stale bookkeeping.

Comments need some care as well. The note on selPosition says the previous and next handlers keep it in range, and the upper bound now lives in playNext, so I reword it. The header describes player callbacks as only swapping the icon, which is no longer the whole story, so it gains a sentence about playing on when asked. The documentation of start should say what the new argument does and that it is off by default.

Tests should pin down both sides of the option. With the extra absent, a completion at position 0 of several items must leave the title on the first item. With it set, the same completion must show the second item's title, and a completion on the last item must leave the title alone with icon_pause1 on the control. A tap on ivNest should still advance by one in both settings and do nothing at the end. Finally, a completion delivered after finish has been called must not start another item.

@@ -4,7 +4,8 @@
  * then the progress timer and the player listener, and last reads the extras; reading them picks
  * the item and starts MediaPlayerUtils on its mp3 URL. Every 500 ms the timer copies the shared
  * player's position and duration into the slider and the time labels. Player callbacks swap the
- * play/pause icon. onDestroy stops playback and the timer.
+ * play/pause icon, and when the caller asked for it a finished track is followed by the next one
+ * in the list. onDestroy stops playback and the timer.
  */
 package com.torsavel.module_audio_education
 
@@ -28,13 +29,24 @@
     companion object {
         private const val DATA = "DATA"
         private const val POSITION = "POSITION"
+        private const val AUTO_NEXT = "AUTO_NEXT"
         /**
          * The entity travels as a Parcelable extra, and position indexes its data list.
+         *
+         * With autoNext set, the screen moves on to the following item each time a track finishes
+         * and stops after the last one. It is off by default, so a finished track just stops.
          */
-        fun start(context: Context, data: PopularScienceEntity, position: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: PopularScienceEntity,
+            position: Int,
+            autoNext: Boolean = false
+        ) {
             var intent = Intent(context, AudioPlayActivity::class.java)
             intent.putExtra(DATA, data)
             intent.putExtra(POSITION, position)
+            intent.putExtra(AUTO_NEXT, autoNext)
             context.startActivity(intent)
         }
     }
@@ -46,10 +58,15 @@
      */
     private var popularScienceData: PopularScienceEntity? = null
     /**
-     * Index of the playing item in popularScienceData.data; the previous and next handlers keep it
-     * within 0 to size - 1.
+     * Index of the playing item in popularScienceData.data; the previous handler keeps it from
+     * going below 0 and playNext from going above size - 1.
      */
     private var selPosition: Int = 0
+    /**
+     * Whether a finished track is followed by the next item; read from the extras, and false when
+     * the caller did not ask for it.
+     */
+    private var autoNext: Boolean = false
     /**
      * One Timer thread runs the progress poll; once cancelled in onDestroy it cannot be
      * rescheduled.
@@ -134,7 +151,12 @@
 
             override fun onCompletion() {
                 runOnUiThread {
-                    binding.ivControl.setImageResource(R.mipmap.icon_pause1)
+                    // The icon is set first, so that the start of a next track can change it again.
+                    binding.ivControl.setImageResource(R.mipmap.icon_pause1)
+                    // A screen that is closing must not start another track.
+                    if (autoNext && !isFinishing && !isDestroyed) {
+                        playNext(binding)
+                    }
                 }
             }
         })
@@ -142,6 +164,8 @@
 
     private fun initExtra(binding: ActivityAudioPlayLayoutBinding) {
         selPosition = intent.getIntExtra(POSITION, 0)
+        // An intent without this extra keeps the plain behaviour: stop when the track ends.
+        autoNext = intent.getBooleanExtra(AUTO_NEXT, false)
         // From Android 13 (TIRAMISU) the typed getParcelableExtra is used; older releases use the
         // deprecated untyped call.
         val extra: PopularScienceEntity? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,6 +193,19 @@
         }
     }
 
+    /**
+     * Moves on to the next item and shows it; shared by the next button and the automatic advance.
+     * Does nothing when there is no list or the last item is already selected.
+     */
+    private fun playNext(binding: ActivityAudioPlayLayoutBinding) {
+        popularScienceData?.let {
+            if (selPosition < it.data.size - 1) {
+                selPosition += 1
+                updateSelContent(binding)
+            }
+        }
+    }
+
     private fun initView(binding: ActivityAudioPlayLayoutBinding) {
         binding.ivBack.setOnClickListener {
             finish()
@@ -190,12 +227,7 @@
             }
         }
         binding.ivNest.setOnClickListener {
-            popularScienceData?.let {
-                if (selPosition < it.data.size - 1) {
-                    selPosition += 1
-                    updateSelContent(binding)
-                }
-            }
+            playNext(binding)
         }
         binding.ivControl.setOnClickListener {
             // If queryPlayStatus reports playing, the tap pauses; otherwise it resumes the current
